The waits that check the counts shown on leaving a catalog screen use a plain substring search over the printed tree. A count such as "57 / 120" is therefore found inside "157 / 120" or "57 / 1200", so a stale or wrong count can satisfy the test. The CSV import check for "error in row: 3" has the same gap, since "error in row: 30" would also match. Numbers at the edges of awaited or checked texts should only match as whole numbers, and that rule should be pinned by its own cases.

The test class polls the Compose tree with `await(text)`. It prints the tree and calls `driver.print().contains(text)` up to 100 times, sleeping 50 ms between rounds. Most calls wait for labels such as "Settings", "Comets", "NGC" or "Custom catalog", and a substring search suits those. Two tests use the same helper to confirm that a number appears, and there the substring search is too loose.

In `cometCutoffShowsItsCountOnLeaving`, the test splits the header text on spaces, takes words 1 and 3, goes back, and calls `await(selected[1] + " / " + selected[3])`. Suppose the header reads "x 57 y 120" after the slide, so the test waits for "57 / 120". If the catalogs list still shows a stale count such as "157 / 120", then `contains("57 / 120")` is true on the first round. The test passes even though the list never updated. The same happens with "57 / 1200". That defeats the point of the test, which is to check that leaving the screen refreshes the count.

`ngcFilterPinsAndShowsItsCountOnLeaving` has the same weakness at `await(narrowed + " / " + ngc.count())`. The unfiltered count and the filtered count share the same total. Whether the unfiltered number ends in the digits of the filtered one is a matter of data, so the check can pass without the filtered count ever being shown. The CSV test checks `driver.print().contains("error in row: 3")`, which "error in row: 30" would also satisfy. With four rows that cannot happen today, but the assertion still says less than it appears to.

The cause is one shared helper, so I fix it there rather than in each test. A match is accepted only where the digits at the edges of the text are not part of a longer number. If the text starts with a digit, the character before the match must not be a digit. If it ends with a digit, the character after must not be a digit. Texts that begin and end with letters behave exactly as `contains` did, so every existing wait on a label keeps its meaning.

Other approaches were possible. The comet test could look up the exact node that holds the count, the way `listCount` does with `after("List", "Text")`. That would depend on how the catalogs list lays out its rows, and nothing in this file tells me which node holds the count for each catalog. Requiring spaces around the text would also be wrong, because the count may sit at the end of a line or inside parentheses. Digit lookarounds state the rule exactly: a number must match whole. Whatever surrounds it in the printed tree does not matter.

I build the check as a regular expression from `Pattern.quote(text)`. A negative lookbehind `(?<![0-9])` goes in front when the first character is a digit, and a negative lookahead `(?![0-9])` goes after when the last character is a digit. Quoting matters because the texts are arbitrary UI strings. "Catalogs / Comets" has no special characters, but a label containing a dot or parenthesis must still be matched literally. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so both ends of the check agree on what a digit is. `java.util.regex.Pattern` is in the standard library and needs a new import.

The pure function takes the printed text and the wanted text and is static. A small instance wrapper applies it to `driver.print()`. The static part can be exercised directly without depending on what the app renders. `await` keeps its signature, its 100 rounds of 50 ms and its failure message with the printed tree. Only the condition changes from `contains` to the new check. The text is guarded against being empty before its first and last characters are read. No caller passes an empty text, and the guard just keeps the helper total.

In the comet test I also parse words 1 and 3 with `Integer.parseInt`. This turns the implicit assumption that they are counts into a check. If the header's wording ever shifts so that another word lands at those positions, the test fails at the parse, not with a confusing wait. I add `selected <= total` as well, since a selection larger than its catalog would itself be a bug. The awaited text is rebuilt from the two ints. For plain counts like "57" and "120" this gives the same string as before.

In the NGC test the wait stays on `narrowed + " / " + ngc.count()`, now matched whole. After it succeeds I also assert that `before + " / " + ngc.count()` is no longer shown. The earlier assertion guarantees `narrowed < before`, so the two texts differ. Once the filtered count is shown, the unfiltered one should be gone from the catalogs list. This sharpens the leave-and-refresh check without loosening anything. The comment above the wait is extended to say why the whole-number match matters there.

For the CSV import I replace both `contains` calls with the new check. "Home star" behaves exactly as before. "error in row: 3" ends in a digit, so it now refuses "error in row: 30" and similar. The existing four-row file still produces the error on the row reported as 3, so the expected text is unchanged.

Examples under the present and new code. With printed text "Comets 157 / 120" and wanted "57 / 120", `contains` returns true today. The new check returns false, because the character before the '5' is '1'. With "Comets 57 / 120 NGC" both return true, since a space precedes the '5' and a space follows the '0'. With "error in row: 30" and wanted "error in row: 3", `contains` is true but the lookahead rejects it because '0' follows. With "Custom catalogs" and wanted "Custom catalog", both still match, since the text ends in a letter and gets no lookaround.

A dedicated test pins the rule through the static function alone. It covers a prefix digit rejected, a suffix digit rejected, a count inside parentheses and at a line end accepted, a word-ended text still matching inside a longer word as `contains` did, and a regex metacharacter taken literally. That test still runs the shared `@Before` setup, which costs a little time but keeps the class uniform.

The file's opening comment describes the helpers and says they poll while background work finishes. I extend it to state that numbers at the edges of a waited-for text must match whole, so it matches the new behaviour. No check is dropped: every earlier assertion either stays or becomes stricter, and the helpers outside `await` are untouched.

The change stays inside this test class. It calls nothing new from the app, and the NGC and comet counts it reads come from the same nodes and methods the tests used already.

@@ -3,7 +3,9 @@
  * NGC catalog filters with the counts shown on leaving, pinning, the end of the NGC filter worker,
  * and CSV import into the user catalog. Setup stores one location and selects it before the
  * activity starts. Helpers flatten the Compose tree to find nodes by text or kind, click them and
- * recompose, and poll with short sleeps while background work finishes. Results are read from
+ * recompose, and poll with short sleeps while background work finishes; a waited-for text that
+ * begins or ends with a digit only counts where no further digit continues it, so a count such as
+ * "57 / 120" is not taken as shown inside "157 / 1200". Results are read from
  * SharedPreferences, the catalogs in SatelliteRegistry and the pinned_objs table.
  */
 package app.zalbetor.ui;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,14 +122,36 @@
         driver.compose();
     }
 
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether printed holds text on its own terms: a digit at the start of text must not follow
+     * another digit, and a digit at its end must not be followed by one, so numbers match whole.
+     * Texts with letters at both ends match anywhere, as a plain contains would.
+     */
+    private static boolean showsIn(String printed, String text) {
+        String pattern = Pattern.quote(text);
+        if (!text.isEmpty() && digit(text.charAt(0))) pattern = "(?<![0-9])" + pattern;
+        if (!text.isEmpty() && digit(text.charAt(text.length() - 1))) pattern = pattern + "(?![0-9])";
+        return Pattern.compile(pattern).matcher(printed).find();
+    }
+
+    /** Whether the current tree shows text, with numbers at its ends matched whole. */
+    private boolean shows(String text) {
+        return showsIn(driver.print(), text);
+    }
+
     /** Waits for the background work, then composes again, until text shows. */
     private void await(String text) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, before the assertion fails with the tree.
-        for (int i = 0; i < 100 && !driver.print().contains(text); i++) {
+        // A count is only taken as shown when it stands whole, not as part of a longer number.
+        for (int i = 0; i < 100 && !shows(text); i++) {
             Thread.sleep(50);
             driver.compose();
         }
-        assertTrue(text + " in\n" + driver.print(), driver.print().contains(text));
+        assertTrue(text + " in\n" + driver.print(), shows(text));
     }
 
     private <T extends SkyCatalog> T catalog(Class<T> type) {
@@ -169,10 +194,15 @@
         assertEquals(20f, prefs().getFloat("cometsmaxMagnitude", 12f), 0f);
         // The text after the header is split on spaces, and words 1 and 3 hold the selected and
         // total counts, so a text like "x 57 y 120" gives "57 / 120", which the catalogs list must
-        // show once left.
-        String[] selected = after("Catalogs / Comets", "Text").text.split(" ");
-        back();
-        await(selected[1] + " / " + selected[3]);
+        // show once left. Both words must be whole numbers, and the selection cannot exceed the
+        // total.
+        String[] words = after("Catalogs / Comets", "Text").text.split(" ");
+        int selected = Integer.parseInt(words[1]);
+        int total = Integer.parseInt(words[3]);
+        assertTrue(selected + " of " + total, selected <= total);
+        back();
+        // await matches the count whole, so a stale "157 / 120" does not pass for "57 / 120".
+        await(selected + " / " + total);
     }
 
     @Test
@@ -212,8 +242,11 @@
         assertEquals(-30f, saved.startRange.minValue, 0f);
         assertEquals(8f, saved.startRange.maxValue, 0f);
         back();
-        // On leaving, the catalogs list shows the filtered count over the catalog's total.
+        // On leaving, the catalogs list shows the filtered count over the catalog's total, matched
+        // whole so that the unfiltered count cannot pass for it by ending in the same digits; the
+        // unfiltered count, which is larger, is then gone.
         await(narrowed + " / " + ngc.count());
+        assertFalse(driver.print(), shows(before + " / " + ngc.count()));
         // An object pinned outside the filter counts until it is unpinned.
         int outside = 0;
         while (ngc.baseCatalog().contains(ngc.encode(outside))) outside++;
@@ -292,7 +325,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.csv/user.csv")));
         driver.compose();
-        assertTrue(driver.print(), driver.print().contains("Home star") && driver.print().contains("error in row: 3"));
+        // The row number is matched whole, so an "error in row: 30" would not pass for row 3.
+        assertTrue(driver.print(), shows("Home star") && shows("error in row: 3"));
         // The failed row still counts, as its error entry.
         assertEquals(4, user.count());
         // "-05 23 28" gives -(5 + 23/60 + 28/3600), about -5.391 degrees: the sign covers the
@@ -306,4 +340,21 @@
         assertEquals(0, user.count());
         assertTrue(!driver.print().contains("Home star"));
     }
+
+    /** Numbers at either end of a waited-for text match whole; plain words match as before. */
+    @Test
+    public void waitedCountsMatchWholeNumbersOnly() {
+        assertTrue(showsIn("Comets 57 / 120 NGC", "57 / 120"));
+        assertTrue(showsIn("(57 / 120)", "57 / 120"));
+        assertTrue(showsIn("Comets\n57 / 120", "57 / 120"));
+        // A digit before the first or after the last digit makes a different number.
+        assertFalse(showsIn("Comets 157 / 120", "57 / 120"));
+        assertFalse(showsIn("Comets 57 / 1200", "57 / 120"));
+        assertFalse(showsIn("error in row: 30", "error in row: 3"));
+        assertTrue(showsIn("error in row: 3\n", "error in row: 3"));
+        // Texts without digits at their ends still match anywhere, as contains did.
+        assertTrue(showsIn("Custom catalogs", "Custom catalog"));
+        // Regex characters in the text are taken literally.
+        assertFalse(showsIn("Catalogs x Comets", "Catalogs . Comets"));
+    }
 }
